When a search on the playlist manager finds nothing, the screen only says "No matching playlists". Someone who has just typed a name and learned that no such playlist exists has to press Create Playlist and type the same name again. Offer to create a playlist from the search text right there, with the name already filled in but still editable before it is confirmed. A search box that is empty or holds only spaces should keep showing "No playlists yet" without the offer, and the Create Playlist button should still open an empty dialog.

The empty state today is a single muted Text under the search field. When playlists is empty, it shows "No playlists yet" for a blank query and "No matching playlists" for any other. That second message is a dead end. The user has just typed a name, the screen knows that name, and the only thing it does with it is report that nothing matched.

Creating the playlist from there means starting over. The floating button sets showCreate to true, and the dialog guarded by that flag calls NameDialog with an empty string as its initial text. The query that is still sitting in the search field never reaches the dialog, so the user types the same characters twice. The cause is the shape of the state: a Boolean can say that the create dialog is open, but it cannot say which text the dialog should open with.

I therefore want the create state to carry the starting text. A nullable String named creating does this: null means closed, an empty string opens the dialog with an empty field, and any other string opens it with that name filled in. This fits the convention the screen already follows for renaming, where a nullable playlist both opens the dialog and supplies its content. The alternative is to keep showCreate and add a second variable for the suggested name. That allows a stale suggestion to survive a cancelled dialog and turn up the next time the floating button is pressed, unless every close path remembers to reset both.

Another option is to pass query straight into the dialog whenever it opens, with no new state shape at all. I reject it because it changes the floating button. Someone who has filtered the list by "ro", sees matches and then presses Create Playlist would find "ro" in the field, although they never asked for a playlist with that name. The suggestion should only come from the place that explicitly offers it, so the floating button passes an empty string and behaves as it does now.

I also considered creating the playlist immediately when the offer is tapped, since viewModel.createPlaylist takes a string and the name is known. That is one tap shorter, but search text is often a fragment or all lower case, and a mistaken tap would leave a playlist that has to be deleted. Going through NameDialog lets the user fix the name or cancel, and createPlaylist keeps its single call site inside the dialog's confirm lambda.

The empty state now has a message and an action, so I move it into a small private composable, EmptyPlaylists, which takes the query and a callback. It trims the query once and uses the result for everything: whether there is an offer, which message is shown, the label of the button, and the text handed to the dialog. Testing the trimmed text for emptiness gives the same answer as the current isBlank check, so the choice between the two messages does not move. The 24 dp padding goes from the Text to the Column around it.

Take the query "Road trip" with no playlist matching it. Under the present lines the screen shows "No matching playlists" and nothing else, and pressing the floating button opens New Playlist with an empty field. With the new lines the same message appears with a button reading Create "Road trip" beneath it. Tapping that button sets creating to "Road trip", and the New Playlist dialog opens with that name as its initial text.

Now take a query of three spaces with an empty list. The present code finds it blank and shows "No playlists yet". The new code trims it to an empty string, shows the same message and leaves the button out, so nobody is offered a playlist without a name. A query such as "  Jazz " is offered as Create "Jazz", and the dialog receives "Jazz" too, so the label and the field always agree. The view model does its own trimming according to the comment above the create dialog, so this trim is about what the user sees and not about what is stored.

Long input needs some care, because the search text ends up inside a button label. I keep the label on one line and let it end in an ellipsis, while the callback still gets the whole trimmed text. Only the display is shortened, never the name that reaches the dialog.

The dialog has to start fresh for every suggestion. Both onDismiss and the confirm lambda set creating back to null, so the dialog leaves the composition between uses, which is what the comment on renaming already relies on for its own starting text. A suggestion abandoned with Cancel therefore cannot leak into a later press of the floating button, which sets creating to an empty string.

One case I leave alone on purpose. If the user changes the suggested name in the dialog so that it no longer matches the query, the new playlist is probably still filtered out of the list until the search is changed. The same holds today for a playlist created from the floating button during a search. Clearing the query on the user's behalf would be a separate decision, and it would throw the search text away even if the creation failed. When the suggested name is kept, the playlist should match the query it came from and show up, although the exact matching rule in the view model still has to be checked.

A Compose UI test with a fake view model should pin down four things. A query without matches shows the offer, and tapping it opens New Playlist with the trimmed query in the field while createPlaylist has not yet been called. Confirming then calls createPlaylist once with that name. A blank query with an empty list shows "No playlists yet" and no offer. Finally, cancelling a suggested name and pressing Create Playlist opens an empty field. The comments that describe the create flag need to change as well, because the dialog is no longer driven by a flag.

@@ -1,10 +1,12 @@
 /*
  * Renders the playlist manager from four view-model flows: a pending snackbar message, the search
  * query, the sort order, and the already filtered and sorted list. Searching, sorting and the
- * dialog confirmations call the view model directly. Local state drives the dialogs: a flag opens
- * the create dialog, and the targeted playlist opens the rename or delete dialog, with null
- * meaning closed. Tapping a row hands its id to onNavigateToLibrary, and NameDialog provides the
- * shared text-entry dialog for both create and rename.
+ * dialog confirmations call the view model directly. Local state drives the dialogs: a starting
+ * name opens the create dialog, and the targeted playlist opens the rename or delete dialog, with
+ * null meaning closed. The starting name is empty for the floating button and the search text when
+ * a search without a match is turned into a playlist. Tapping a row hands its id to
+ * onNavigateToLibrary, and NameDialog provides the shared text-entry dialog for both create and
+ * rename.
  */
 package com.branolix.ui.playlists
 
@@ -71,7 +73,7 @@
 
 /**
  * Playlist manager: search, sort, create, rename and delete playlists; tapping one opens it in the
- * library.
+ * library. A search that matches nothing offers to create a playlist with the searched name.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -93,7 +95,9 @@
     // The host is remembered so that it and its snackbar queue survive recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
 
-    var showCreate by remember { mutableStateOf(false) }
+    // The name the create dialog starts with: null keeps the dialog closed, and an empty string
+    // opens it with an empty field.
+    var creating by remember { mutableStateOf<String?>(null) }
     var showSort by remember { mutableStateOf(false) }
     // Holding the whole entity rather than just an id lets the dialog show the current name and
     // pass the entity on to renamePlaylist.
@@ -146,7 +150,7 @@
         },
         floatingActionButton = {
             ExtendedFloatingActionButton(
-                onClick = { showCreate = true },
+                onClick = { creating = "" },
                 containerColor = tokens.accentFill,
                 contentColor = tokens.accentOnFill,
                 icon = { Icon(Icons.Default.Add, null) },
@@ -160,15 +164,12 @@
             // Each keystroke updates the query in the view model, which re-filters the list that
             // comes back through playlists.
             SearchField(query, { viewModel.search(it) }, "Search playlists...")
-            // An empty list covers both "no playlists at all" and "a query matching none"; the
-            // blank check picks the text, so a query of only spaces still shows "No playlists
-            // yet".
+            // An empty list covers both "no playlists at all" and "a query matching none".
+            // EmptyPlaylists tells the two apart by the query and offers to create a playlist in
+            // the second case. The offer only opens the dialog; nothing is created until the user
+            // confirms it there.
             if (playlists.isEmpty()) {
-                Text(
-                    if (query.isBlank()) "No playlists yet" else "No matching playlists",
-                    color = tokens.textMuted,
-                    modifier = Modifier.padding(24.dp),
-                )
+                EmptyPlaylists(query, onCreate = { creating = it })
             }
             // The list is composed even when it is empty. The 88 dp bottom padding adds scroll
             // room after the last row.
@@ -204,10 +205,12 @@
 
     // The confirm lambda receives the text as typed; the view model does the trimming and the
     // empty check.
-    if (showCreate) {
-        NameDialog("New Playlist", "Playlist name", "", "Create", onDismiss = { showCreate = false }) {
+    creating?.let { startingName ->
+        // Closing sets creating back to null, so a suggested name never carries over to the next
+        // time the dialog opens.
+        NameDialog("New Playlist", "Playlist name", startingName, "Create", onDismiss = { creating = null }) {
             viewModel.createPlaylist(it)
-            showCreate = false
+            creating = null
         }
     }
 
@@ -237,6 +240,34 @@
             dismissButton = { TextButton(onClick = { deleting = null }) { Text("Cancel") } },
             containerColor = tokens.panel,
         )
+    }
+}
+
+/**
+ * Message shown when the list has no rows. If a search led there, a button below the message
+ * passes the trimmed search text to onCreate as the name for a new playlist.
+ */
+@Composable
+private fun EmptyPlaylists(query: String, onCreate: (String) -> Unit) {
+    val tokens = LocalTokens.current
+    // A query of only spaces trims to nothing, so it counts as no search and gets no button.
+    val suggestedName = query.trim()
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            if (suggestedName.isEmpty()) "No playlists yet" else "No matching playlists",
+            color = tokens.textMuted,
+        )
+        if (suggestedName.isNotEmpty()) {
+            TextButton(onClick = { onCreate(suggestedName) }) {
+                Icon(Icons.Default.Add, null, tint = tokens.accentText)
+                Spacer(Modifier.width(8.dp))
+                // Only the label is shortened; onCreate always gets the full name.
+                Text("Create \"$suggestedName\"", color = tokens.accentText, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
     }
 }
 
